When a benchmark message body is merged into an existing entity, the fields are applied one at a time as they are read. If a later field holds a value of the wrong type, the merge throws, but the fields before it have already overwritten the entity. The caller is left with a benchmark that mixes new and old values.

A body that cannot be read in full should leave the entity's body fields exactly as they were. The failure should still surface as it does today, and partial messages must keep merging without clearing anything.

populateEntityBodyFromMsg works through six fields with one shared temp variable: get a value, test it for null, cast it, call the setter, move on. Reading and writing are interleaved, so by the time Crcy is cast, FiAltI, BmkEffD, BmType and PrcLastTkn have already gone into the entity if the message carried them. The casts are unchecked, and a non-String value in any of the five text fields, or a non-Boolean in fixed_update, throws ClassCastException from the middle of that sequence. Nothing puts the earlier values back.

This matters because the entity is not always a fresh one. GFIBenchmarkTibrvMsgAdapter passes an entity together with an update message, calling the header method and then this one, and GFIMDBenchmarkRv69Map delegates to this method as well. For a throwaway object a half-filled body is harmless. For an entity that already holds good data, it means a benchmark that matches neither its previous state nor the message, and the exception gives no hint that anything was changed.

Take an entity with FiAltI "A1", Crcy "USD" and the fixed flag false, and a message with FiAltI "B2" and Crcy carrying the Integer 7. Today setFiAltI("B2") runs, then the cast of 7 to String throws, and the entity ends up with "B2" next to "USD". With the reads moved ahead of the setters, the same cast throws the same ClassCastException, but no setter has run and the entity still has "A1" and "USD". The worst present case is a fixed_update that arrives as the String "true": all five text fields can be overwritten before the failure, whereas afterwards none of them is.

The fix I want is two phases in the same method. First all six values are fetched and cast into typed locals, five Strings and one Boolean, and then each non-null local is handed to its setter. Casting null is legal in Java, so an absent field simply yields a null local and the existing null test keeps its meaning. The fetches stay in their present order, so when two fields are bad the first one in that order is still the one that throws. The same arrangement covers GFIRVMessage.get itself throwing on a later field, which the declared checked exceptions suggest is probably possible.

I considered remembering the old values and restoring them in a catch block. That needs getters for everything, runs setters a second time on the failure path, and is more code for a weaker result. Filling a temporary entity and copying from it is no better, because absent fields would have to be told apart from real values all over again. Skipping a badly typed field and applying the rest would hide a malformed message and change what callers get, so the exception has to stay. Turning it into GFIIllegalArgumentException would also be a visible change, and nobody needs it for this purpose.

Messages that read cleanly must behave as before. One that carries only Crcy "EUR" gives five null locals and one value, so only setCrcy is called and the other fields keep what they had. The Boolean stays boxed until after its null test, because unboxing it early would turn an absent fixed_update into a NullPointerException. The cast of baseEntity to GFIBenchmarkInterface remains the first statement, so an entity of the wrong type is still rejected before the message is touched.

There are limits. The header is filled by a separate call, so header values merged before a body failure are still there afterwards; the guarantee is about the body fields only. Nor does this make the merge atomic for another thread reading the entity while the setters run. It also assumes the setters are plain assignments that do not throw, which is probably so but should be checked. The class comment describes the merge rule, so it should state the new guarantee too.

A test should start from a populated entity and merge a message with good early fields and a wrongly typed Crcy, then assert both the ClassCastException and that every body field is unchanged. A second case should do the same with a String in fixed_update, since that is the last value read. A third should merge a partial message and confirm that only the carried field moves, with the fixed flag starting as true so that an absent fixed_update is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts benchmark entities to and from TibrvMsg bodies through the GFIRVMessage get and add
  * helpers, using a lazily created shared instance like the other map classes. When reading, each
- * of the six body fields is applied only when the message carries it. A partial message therefore
+ * of the six body fields is applied only when the message carries it, and none is applied until all
+ * six have been read and cast, so a badly typed field leaves the body as it was. A partial message
  * merges into an existing entity without clearing anything, and GFIBenchmarkTibrvMsgAdapter relies
  * on this to fold a pending update into its entity. When writing, the excludeDefaultRvFields
  * system property decides whether null or empty string fields are still added.
@@ -58,28 +59,29 @@
 
 	public void populateEntityBodyFromMsg(TibrvMsg msg, zallarex.entities.GFIBaseEntity baseEntity) throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
 		zallarex.entities.GFIBenchmarkInterface entity = (zallarex.entities.GFIBenchmarkInterface)baseEntity;
-		// A null result means the field is absent and the entity keeps its value; a non-String
-		// value would make the cast throw ClassCastException.
-		Object temp = zallarex.entities.GFIRVMessage.get(msg, "FiAltI");
-		if (temp != null)
-			entity.setFiAltI((String)temp);
-		temp = zallarex.entities.GFIRVMessage.get(msg, "BmkEffD");
-		if (temp != null)
-			entity.setBmkEffD((String)temp);
-		temp = zallarex.entities.GFIRVMessage.get(msg, "BmType");
-		if (temp != null)
-			entity.setBmType((String)temp);
-		temp = zallarex.entities.GFIRVMessage.get(msg, "PrcLastTkn");
-		if (temp != null)
-			entity.setPrcLastTok((String)temp);
-		temp = zallarex.entities.GFIRVMessage.get(msg, "Crcy");
-		if (temp != null)
-			entity.setCrcy((String)temp);
-		temp = zallarex.entities.GFIRVMessage.get(msg, "fixed_update");
-		// fixed_update is expected to arrive as a Boolean; absent means the flag is left
-		// unchanged.
-		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+		// Every field is read and cast before the first setter runs. A value of the wrong type
+		// still throws ClassCastException, but the entity's body fields are then untouched.
+		String fiAltI = (String)zallarex.entities.GFIRVMessage.get(msg, "FiAltI");
+		String bmkEffD = (String)zallarex.entities.GFIRVMessage.get(msg, "BmkEffD");
+		String bmType = (String)zallarex.entities.GFIRVMessage.get(msg, "BmType");
+		String prcLastTok = (String)zallarex.entities.GFIRVMessage.get(msg, "PrcLastTkn");
+		String crcy = (String)zallarex.entities.GFIRVMessage.get(msg, "Crcy");
+		// Kept boxed so that an absent fixed_update can be told apart from false.
+		Boolean fixedUpdate = (Boolean)zallarex.entities.GFIRVMessage.get(msg, "fixed_update");
+
+		// A null value means the field is absent and the entity keeps what it has.
+		if (fiAltI != null)
+			entity.setFiAltI(fiAltI);
+		if (bmkEffD != null)
+			entity.setBmkEffD(bmkEffD);
+		if (bmType != null)
+			entity.setBmType(bmType);
+		if (prcLastTok != null)
+			entity.setPrcLastTok(prcLastTok);
+		if (crcy != null)
+			entity.setCrcy(crcy);
+		if (fixedUpdate != null)
+			entity.setFixedUpdate(fixedUpdate.booleanValue());
 	}
 
 	public void populateMessageBodyFromEntity(zallarex.entities.GFIBaseEntity entity, TibrvMsg msg) throws zallarex.entities.GFIIllegalArgumentException {
